The leaderboard screen has three areas that share the same space and should never show together: the loading spinner, the error box and the list of players. Today the binding only hands out the raw views. Every caller has to set the error text and flip three visibilities by hand, and forgetting one leaves a spinner over the error message or a stale list behind it. The binding should offer a one-call way to show the loading, error or list state, with the error message. Exactly one of the three areas should be visible afterwards.

At present the binding is a plain holder. The constructor stores each of the twenty-five views in a public final field, and getRoot returns rootView. Among those fields, progressBar, error (a LinearLayout), errorText and leaderList make up the screen's status area. The class exposes them and nothing more. Whoever wants to change the state of the screen must touch each view in turn. I know the activity writes binding.errorText.text = message and elsewhere sets binding.progressBar.visibility = View.VISIBLE. Those are separate steps, and nothing ties them together.

The weakness is that the three areas are mutually exclusive on screen, but the class does nothing to keep them so. An error path that sets the message and shows the error box but leaves progressBar alone keeps the spinner turning on top of the message. A reload that shows the spinner but does not hide leaderList leaves the old ranks under it. The same rule applies from the activity and from any listener that holds the binding, so it belongs next to the views, in the one class that knows all three.

I plan three public methods and one private helper. showLoading, showError and showList each pick the single area to show. showError also takes the message as a CharSequence and writes it into errorText before switching. The private showOnly takes the view that should be visible. It sets that one to View.VISIBLE and the other two to View.GONE by comparing references against progressBar, error and leaderList. GONE rather than INVISIBLE matches what the activity already uses for prizeCard and myScoreLayout, and it keeps a hidden area from holding space in the ConstraintLayout.

I considered a public enum of states with a single setter. It would add a public type that callers must import, for no gain over three named methods, since there is no data beyond the error message to carry. I also considered making showError take a string resource id. Callers already build their messages as strings, though, and accepting CharSequence lets them pass formatted or styled text. Passing a View to a public method would leak the mechanism and accept any view, so showOnly stays private.

The new methods cover only these three views. prizeCard, myScoreLayout, winBox, ticketBox and the rest keep being driven by the activity and the response listener as they are now. The class javadoc needs to say that plainly, so nobody expects showList to reveal the player's own score row. errorText is probably a child of the error box, so showOnly leaves its visibility alone and only the box is toggled. That still has to be checked against the layout.

Existing callers keep working unchanged. Every field stays public, final and in the same order, and the constructor signature does not move. Direct writes like binding.errorText.text = message still compile and still do what they do today. Adopting the helpers is up to each caller. The comments do need updating. The file header says the binding stores views and nothing more, which stops being the whole story. The class javadoc gains a short note on the three exclusive areas. The status fields get a one-line comment each naming the method that shows them.

On edge cases: showError(null) is legal, because TextView.setText treats null as empty text. The error box then appears with no message, and I will say so in the javadoc rather than reject the call. The constructor checks nothing, so if any of progressBar, error or leaderList was passed as null, every one of the three methods throws a NullPointerException when it touches that view. That matches the existing contract that a null shows up only when the field is used. Calling the same method twice is harmless, since it sets the same visibilities again.

Here is an example. Suppose the screen is loading, with progressBar VISIBLE, error GONE and leaderList GONE, and the request fails with the message "No connection". Under the current code, a caller that only assigns errorText and shows error ends with both progressBar and error VISIBLE. With the new lines, showError("No connection") leaves errorText reading "No connection", error VISIBLE, and progressBar and leaderList GONE. A second example: after a successful load, showList gives leaderList VISIBLE and the other two GONE. Calling showLoading on a retry hides the list again instead of leaving the old rows beneath the spinner.

A test should build the binding with real or mocked views and call each method from each starting state. After every call it should assert that exactly one of progressBar, error and leaderList is VISIBLE and the other two are GONE. For showError it should also check errorText's content, including the empty text after passing null. One further check should confirm that prizeCard and myScoreLayout keep whatever visibility they had before, since these methods must not reach beyond the status area.

No import is needed. View is already imported for getRoot's return type, and setVisibility, setText and the View constants are all plain framework calls on types the file already uses.

@@ -3,6 +3,9 @@
  * reach each view directly instead of looking it up by id. Nothing here finds or inflates views:
  * the caller of the constructor supplies every view, and the binding stores each one unchanged.
  * getRoot hands back the ConstraintLayout given as the first argument.
+ *
+ * Besides storing views, the binding switches the screen between its three exclusive status
+ * areas: the loading progress bar, the error box and the leaderboard list.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
  * claimButton prizeClaimBtn, claimLabel prizeClaimBtnText, progressBar leaderProgress,
  * participantsText winBoxParticipants, prizeCard wonBox, congratsText wonBoxTitle, prizeText
  * wonBoxSubtitle.
+ *
+ * <p>progressBar, error and leaderList fill the same space. showLoading, showError and showList
+ * keep exactly one of them visible. Views outside those three, such as prizeCard or myScoreLayout,
+ * are left as the caller set them.
  */
 public final class LeaderboardBinding implements ViewBinding {
    /**
@@ -32,9 +39,13 @@
     */
    public final ConstraintLayout rootView;
    public final ImageView countryFlag;
+   /** Error box; shown by showError, hidden by showLoading and showList. */
    public final LinearLayout error;
+   /** Message inside the error box; showError writes into it. */
    public final TextView errorText;
+   /** Leaderboard rows; shown by showList, hidden by showLoading and showError. */
    public final RecyclerView leaderList;
+   /** Loading spinner; shown by showLoading, hidden by showError and showList. */
    public final ProgressBar progressBar;
    public final LinearLayout myScoreLayout;
    public final TextView name;
@@ -102,4 +113,37 @@
    public View getRoot() {
      return rootView;
    }
+
+   /**
+    * Shows only the progress bar, hiding the error box and the list, while the leaderboard loads.
+    */
+   public void showLoading() {
+     showOnly(progressBar);
+   }
+
+   /**
+    * Puts message into errorText and shows only the error box, hiding the progress bar and the
+    * list. A null message leaves errorText empty.
+    */
+   public void showError(CharSequence message) {
+     errorText.setText(message);
+     showOnly(error);
+   }
+
+   /**
+    * Shows only the leaderboard list, hiding the progress bar and the error box.
+    */
+   public void showList() {
+     showOnly(leaderList);
+   }
+
+   /**
+    * Makes the given one of progressBar, error and leaderList visible and sets the other two to
+    * GONE so they take no space in the layout.
+    */
+   private void showOnly(View visible) {
+     progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+     error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+     leaderList.setVisibility(visible == leaderList ? View.VISIBLE : View.GONE);
+   }
 }
